The staff's two powers cost nothing and have no limits. Every right-click in the air summons another golem, and every right-click on a block deletes that block outright, whatever it is. That includes blocks that are meant to be unbreakable, and it happens even when the click hits air. The staff has 150 durability, but only melee hits and block breaks ever wear it down.

Both powers should spend durability. Neither should fire when the staff can no longer pay for it. Unbreakable blocks and empty air should be refused, with no cost. Creative players should keep using the staff freely.

Today the anonymous subclass overrides two methods, and neither touches durability. The air-use method, func_77659_a, works out a spawn point from the player's coordinates and looks up "mythilGolem" through EntityList.func_75620_a. If the lookup returns something and the world is not the client, it positions the entity, spawns it and plays its living sound. It then returns the stack untouched, and the comment above that return says so openly: using the staff consumes nothing. The block-use method, func_77648_a, calls super and ignores the result. It then sets the block at x, y, z to Blocks.field_150350_a with metadata 0 and flag 2, and returns true on every call.

The base class does give the item a maximum damage of 150 and a stack size of 1. The comment there even says each staff wears out on its own. But the only calls to func_77972_a sit in func_77644_a and func_150894_a, which charge 2 for hitting an entity and 1 for breaking a block. A player who never swings the staff keeps it at full durability forever, while summoning without end and clearing any block they point at. That gap is the weakness. The durability exists, but the staff's own powers never spend it.

The block power has a second problem. It does not look at what it is replacing. A block whose hardness is negative, the marker for blocks that cannot be broken at all, such as bedrock, is turned into air like any other. The method also reports true and rewrites the position when the target is already air, which can never be useful.

I want both powers to draw on the durability pool and to refuse when the pool cannot cover them. I considered letting the last use break the staff, the way func_77972_a does for melee. But a summon that destroys the staff partway through feels wrong. A staff that simply goes quiet can still be repaired or combined with another. So I add a small check to ItemStaffOfWind, canAfford. It reports whether the remaining durability, func_77958_k minus func_77960_j, is at least the cost. It returns true at once for a player whose capabilities mark creative mode. Putting it in the base class rather than the anonymous subclass keeps it next to the durability settings the constructor sets up, and the anonymous subclass inherits it.

The costs become two named constants in the base class: SUMMON_COST at 10 and CLEAR_COST at 1. Clearing a block then costs the same as the 1 that func_150894_a charges for breaking one, which keeps the two ways of removing a block in line. A summon is much stronger, so it costs ten times as much. These are plain static final ints on a package-private nested class, so nothing outside this file depends on them.

For the summon, I move the client check to the very top and merge it with the affordability check. If either fails, the method returns the stack at once. That saves computing the position and creating an entity on the client only to throw it away. Later, the spawn only needs to test the lookup result for null. The charge happens inside that branch, after the entity is in the world, so a failed lookup costs nothing. I also put the cast to EntityLiving behind an instanceof test. Today the cast runs on whatever the lookup returns, so any non-living entity registered under that name would throw a ClassCastException. The cast would throw after the entity is spawned and before the charge, so that summon would go unpaid. Guarding it keeps "charged only for a real summon" true.

For the block power, I fetch the target with world.func_147439_a first. If the target is Blocks.field_150350_a, or its hardness from func_149712_f is below 0.0F, the method returns false without charging. It then returns false if the staff cannot afford CLEAR_COST. Past those checks, only the server replaces the block and calls func_77972_a. The client just returns true so the use still registers locally. Running the checks on both sides keeps the client's answer in agreement with the server's. The stack damage and the block are both known to the client, so the two sides reach the same verdict.

I keep the super call and its comment, since the surrounding behaviour does not depend on it. I also keep the flag 2 and metadata 0 on func_147465_d exactly as they are, because the clearing itself should look the same as before. The returned value changes only for the refused cases. Those now return false where the current code returns true.

An example with a fresh staff: damage 0, maximum 150. Today a player can summon as many golems as they like, and the damage stays at 0. With the new lines, each summon takes 10. After fifteen summons the damage is 150, the remaining durability is 0, and canAfford fails for a cost of 10. The sixteenth right-click in the air returns the stack and nothing spawns. With 0 remaining, clearing is refused as well, since 0 is not at least 1. The staff is not destroyed: func_77972_a only breaks a stack once its damage goes past the maximum, and the checks never let it go past.

A second example: a player at damage 40 right-clicks bedrock. Today the bedrock becomes air and the method returns true. With the new lines, func_149712_f gives a negative hardness, the method returns false, and the damage stays at 40. The same player clicking dirt instead has 110 remaining. That covers CLEAR_COST, so the dirt becomes air on the server and the damage moves to 41.

Creative mode needs care on both sides of the check. func_77972_a already skips creative players, so the charges themselves cost them nothing. But without an exemption in canAfford, a creative player holding a staff that was damaged in survival could still be refused. The early return on the capabilities flag avoids that.

Several comments now say false things, and I mend each of them. The file header describes the powers without costs or refusals. The comment above the entity lookup ties skipping to the null check and field_72995_K, and the client check now happens earlier. The comment claiming the staff consumes nothing is wrong. The comment in func_77648_a says the method returns true for every call. The constructor comment is extended so that running out of durability explains why the powers stop. The position comments about partial ticks and truncation stay as they are, since I do not touch that arithmetic.

Callers are unaffected in shape. The mod constructs this class with new mcreator_staffOfWind(), and the public fields, load, and the registration name and id 552 all stay the same. Nothing is stored differently: durability is the stack's ordinary damage value, so saved staffs simply carry on from whatever damage they already have.

A test should pin down a few behaviours. A summon charges exactly 10 when the entity spawns and nothing when the lookup fails. A staff with fewer than 10 points left cannot summon. A staff with 0 left cannot clear. Bedrock and air are refused with no change to damage. A creative player is never refused and never charged. The client path of the block method should also be checked: it must leave the world and the stack alone while still returning true for a block the server will clear.

@@ -1,8 +1,11 @@
 /*
  * Builds a staff tool as an anonymous subclass of ItemStaffOfWind in a static initializer,
  * registers it under 552, and adds its recipe when load runs. Using the item in the air creates an
- * entity named "mythilGolem" at the player's position. Using it on a block replaces that block
- * with Blocks.field_150350_a. The base class damages the stack on hits and on block breaks. The
+ * entity named "mythilGolem" at the player's position and costs SUMMON_COST durability. Using it on
+ * a block replaces that block with Blocks.field_150350_a and costs CLEAR_COST durability; blocks
+ * that are already air or that cannot be broken (negative hardness) are refused without cost.
+ * Either power is refused when the staff has less durability left than it costs, except for
+ * players in creative mode. The base class damages the stack on hits and on block breaks. The
  * recipe reads mcreator_spameOre.block and mcreator_sanuranStick.block, and reading them runs
  * their classes' static initializers, so both are set before they are used.
  */
@@ -66,6 +69,11 @@
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer
 					entity) {
+				// Only the server summons, and a staff too worn to pay for a summon does nothing.
+				if (world.field_72995_K || !canAfford(itemstack, entity, SUMMON_COST)) {
+					return itemstack;
+				}
+
 				// With partialTicks at 1.0, prev + (cur - prev) * 1.0 reduces to the current
 				// coordinate. For example, prev 10.2 and cur 10.8 give 10.8, which the int cast
 				// truncates to 10.
@@ -77,28 +85,48 @@
 						- entity.field_70129_M);
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				// Looks the entity up by name; the check below skips spawning when the lookup
-				// returns null or when field_72995_K is true.
+				// returns null. The client side has already returned above.
 				Entity sentity = EntityList.func_75620_a("mythilGolem", world);
-				if (sentity != null && !world.field_72995_K) {
+				if (sentity != null) {
 					// Yaw is random in 0 to 360 degrees and pitch is 0.
 					sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(sentity);
 
-					((EntityLiving) sentity).func_70642_aH();
-				}
-				// Returns the same stack unchanged, so using the staff consumes nothing.
+					// Only living entities have a sound to play, so anything else skips it.
+					if (sentity instanceof EntityLiving) {
+						((EntityLiving) sentity).func_70642_aH();
+					}
+
+					// Only a summon that actually happened is paid for; creative players are
+					// never charged by func_77972_a.
+					itemstack.func_77972_a(SUMMON_COST, entity);
+				}
+				// The stack is returned in place; canAfford ensures the charge never breaks it.
 				return itemstack;
 			}
 
 			@Override
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 				// The super result is ignored. The block at x, y, z is then set with metadata 0
-				// and flag 2, and the method returns true for every call.
+				// and flag 2, unless the checks below refuse it and the method returns false.
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
 
-
-				world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
-
+				Block target = world.func_147439_a(x, y, z);
+				// Air has nothing to clear, and a negative hardness marks blocks that cannot be
+				// broken at all, such as bedrock; both are refused without cost.
+				if (target == Blocks.field_150350_a || target.func_149712_f(world, x, y, z) < 0.0F) {
+					return false;
+				}
+
+				if (!canAfford(itemstack, entity, CLEAR_COST)) {
+					return false;
+				}
+
+				// The client only reports success; the server clears the block and charges it.
+				if (!world.field_72995_K) {
+					world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+					itemstack.func_77972_a(CLEAR_COST, entity);
+				}
 
 				return true;
 			}
@@ -120,12 +148,34 @@
 		 */
 		protected float efficiencyOnProperMaterial = 3.0F;
 
+		/**
+		 * Durability spent by one summon from the air.
+		 */
+		static final int SUMMON_COST = 10;
+
+		/**
+		 * Durability spent for each block the staff clears.
+		 */
+		static final int CLEAR_COST = 1;
+
 		protected ItemStaffOfWind() {
 			super();
-			// Max damage 150 and a stack size of 1, so each staff wears out on its own.
+			// Max damage 150 and a stack size of 1, so each staff wears out on its own. The
+			// powers stop once fewer points remain than they cost, instead of breaking the staff.
 			this.func_77656_e(150);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
+		}
+
+		/**
+		 * Reports whether the stack can pay the given durability cost without breaking. Creative
+		 * players always can, because func_77972_a charges them nothing.
+		 */
+		protected boolean canAfford(ItemStack stack, EntityPlayer player, int cost) {
+			if (player.field_71075_bZ.field_75098_d) {
+				return true;
+			}
+			return stack.func_77958_k() - stack.func_77960_j() >= cost;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
